Notices from remote configuration have no notion of time. Once a notice is published it counts as current until the config is changed again, so a campaign or maintenance message cannot be set up ahead of time or made to expire by itself. The notice should be able to carry an optional display window, with a start and an end moment written in the config. It should be able to say whether it may be shown at a given moment. Notices without a window must behave exactly as they do today.

The notice object is a plain data holder. It is filled by Gson from the config string and passed between components as a Parcelable. It carries an id, a raw type string and three optional payloads: the web detail, the caution and the single image. Nothing in it says when the notice is valid. The only gate the program applies is the id check: the manager asks whether a notice id has already been shown, and the remote notice dialog marks the id as shown. That covers "show once". It does not cover "show from Monday" or "stop showing after the campaign ends". Today the only way to do that is to edit the remote config at exactly the right moment.

I want the window to live in the notice data. The config author then writes the whole lifetime of the notice in one place, and any component that holds the Parcelable can ask the same question. The type already follows this pattern. The raw string lives here and getType interprets it, so callers never compare strings themselves. A display period belongs in the same place, for the same reason.

I model the window as a fourth nested Parcelable, DisplayPeriod, with two string fields, start and end. The existing payloads are nested Parcelables that Gson fills by field name. A nested object keeps the JSON readable ("displayPeriod": {"start": ..., "end": ...}) and gives the parsing logic an obvious home. The other option the file suggests is two flat fields on the notice itself. That would spread the date logic over the outer class and make the "is there a window at all" check awkward.

For the bound format I use strings with an explicit numeric offset, the pattern yyyy-MM-dd'T'HH:mm:ssZ, for example 2020-04-01T00:00:00+0900. Epoch milliseconds would be trivial to parse, but they are unreadable for whoever writes the config, and mistakes would go unnoticed. A local date without an offset would depend on the device time zone, so the same config would mean different moments on different phones. The offset pins each bound to one instant. SimpleDateFormat's Z pattern accepts this RFC 822 form, so no new library is needed.

Parsing has to be strict, because a wrong date is worse here than a missing one. SimpleDateFormat is lenient by default and turns month 13 into January of the next year. Its parse method also stops at the first character it cannot use, so trailing text is silently ignored. I therefore switch off leniency and parse with a ParsePosition. The result only counts if the position has consumed the whole string. SimpleDateFormat is not thread-safe, and these notices may be checked from different threads. Each parse therefore builds its own formatter rather than sharing a static one. The cost is negligible for something checked once per notice.

The semantics of contains are as follows. The start is inclusive and the end exclusive, which is the usual convention: back-to-back windows then neither overlap nor leave a gap. A bound that is null or empty leaves that side open, so a notice can have only a start or only an end. A bound that is present but unparsable closes the window entirely. I prefer a typo that hides the notice, which someone will notice and fix, over a typo that silently drops a bound and shows the notice forever. If the start lies after the end, no moment satisfies both checks, so the notice is never displayable. That is also a safe reading of an inconsistent config.

To make this concrete, take start "2020-04-01T00:00:00+0900" and no end. That start is 2020-03-31T15:00:00 UTC, or 1585666800000 in epoch milliseconds. Asked at 1585666799999, contains returns false, because the time is below the start. Asked at 1585666800000, it returns true, because the start is inclusive and no end closes the window. Today the same JSON produces a notice that Gson fills as before and whose displayPeriod key it simply drops, because the class has no such field. Nothing can make use of the window.

A second example: start "2020-13-01T00:00:00+0900". With the default lenient formatter this would become January 2021 and quietly postpone the notice. With strict parsing, getStartDate returns null. The start string is not empty, so contains returns false at every moment. A start such as "2020-04-01T00:00:00+0900 JST" fails in the same way, because the position stops before " JST" and the length check rejects it.

On the notice itself I add a getter for the period and a method isDisplayableAt(long). The method returns true when no period is set and otherwise delegates to contains. Taking the moment as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller use whatever time source it trusts. The DisplayPeriod class also exposes getStartDate and getEndDate, so that a dialog or a log can show the parsed moments without repeating the format.

The Parcelable side has to stay symmetric. The notice's writeToParcel writes the period after singleImage with writeParcelable. The Parcel constructor reads it in the same position with the DisplayPeriod class loader. Inside DisplayPeriod, start is written before end and read in the same order. writeParcelable records a null marker for an absent object, so notices without a window come back with a null period, just as missing payloads do today. Adding a field changes the byte layout of the parcel. These parcels only travel between components of the running app and are written and read by the same class, so nothing stored or external depends on the old layout.

Existing behaviour must not move. getType is untouched, and so are the getters the dialogs use for caution, single image and web detail, and the id the manager and dialogs rely on. The no-argument constructor, which the manager uses as a fallback, still leaves every field null. Its period is therefore null, and isDisplayableAt returns true, so that fallback notice is treated as before. Gson ignores static fields by default, so the private DATE_FORMAT constant does not become a JSON key.

What this does not do on its own is stop any notice from appearing. The manager still decides what to show, so the window only takes effect once it consults isDisplayableAt. That is a small follow-up in the manager and deliberately separate from the data model. Comments that describe the notice also need to follow: the class header says the notice has up to three payloads, and the no-argument constructor comment lists what a blank notice returns. Both should mention the window.

Tests for DisplayPeriod should pin down the following. A null period is always displayable. Start is inclusive and end exclusive, exactly at the boundary milliseconds. An empty string behaves like an open bound. A month of 13, a missing offset and trailing text each close the window. A start after the end is never displayable. A second group should round-trip a notice through a Parcel, once with a period and once without. It should check that id, type, all three payloads and both bounds come back in their own fields, and that a missing period comes back as null.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. TextUtils is already imported and used for the emptiness checks. Locale.US keeps the digit parsing independent of the device locale, which matters for locales whose default formatter would expect other numerals.

@@ -2,8 +2,10 @@
  * Data holder for a notice read from remote configuration, passed between Android components as a
  * Parcelable. A notice has an id and a raw type string. It also has up to three nested Parcelable
  * payloads: a web detail (title, button label and URL), a caution (title and message) and a single
- * image URL. getType maps the raw string onto the RemoteConfigNoticeType enum. Each writeToParcel
- * writes its fields in the same order that the matching Parcel constructor reads them.
+ * image URL. An optional display period limits the moments at which the notice may be shown.
+ * getType maps the raw string onto the RemoteConfigNoticeType enum, and isDisplayableAt checks a
+ * moment against the display period. Each writeToParcel writes its fields in the same order that
+ * the matching Parcel constructor reads them.
  */
 package jp.co.solnevan.shiftboard.firebase.rc.dto;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RemoteConfigNotice implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel. It delegates
@@ -32,6 +39,7 @@
      * outside this class. Any of them may be null, as after the no-argument constructor.
      */
     private Caution caution;
+    private DisplayPeriod displayPeriod;
     private String id;
     private SingleImage singleImage;
     private String type;
@@ -163,6 +171,107 @@
     }
 
     /**
+     * Optional window in which the notice may be shown. Both bounds are strings in DATE_FORMAT,
+     * for example 2020-04-01T00:00:00+0900. Either bound may be absent to leave that side open.
+     */
+    public static class DisplayPeriod implements Parcelable {
+        public static final Creator<DisplayPeriod> CREATOR = new Creator<DisplayPeriod>() {
+            @Override
+            public DisplayPeriod createFromParcel(Parcel parcel) {
+                return new DisplayPeriod(parcel);
+            }
+
+            @Override
+            public DisplayPeriod[] newArray(int i) {
+                return new DisplayPeriod[i];
+            }
+        };
+        /**
+         * The explicit offset makes each bound a fixed moment, independent of the device time
+         * zone.
+         */
+        private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+        private String end;
+        private String start;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getEnd() {
+            return this.end;
+        }
+
+        /**
+         * Returns the end as a Date, or null when it is missing or cannot be parsed.
+         */
+        public Date getEndDate() {
+            return parse(this.end);
+        }
+
+        public String getStart() {
+            return this.start;
+        }
+
+        /**
+         * Returns the start as a Date, or null when it is missing or cannot be parsed.
+         */
+        public Date getStartDate() {
+            return parse(this.start);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A missing or empty bound leaves that side
+         * open. A bound that is present but cannot be parsed closes the period, so a mistyped
+         * date hides the notice instead of showing it without limit.
+         */
+        public boolean contains(long timeMillis) {
+            if (!TextUtils.isEmpty(this.start)) {
+                Date startDate = getStartDate();
+                if (startDate == null || timeMillis < startDate.getTime()) {
+                    return false;
+                }
+            }
+            if (!TextUtils.isEmpty(this.end)) {
+                Date endDate = getEndDate();
+                if (endDate == null || timeMillis >= endDate.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parse(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance. Strict
+            // parsing and the position check reject values such as month 13 or trailing text.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (date == null || position.getIndex() != str.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Start is written before end to match the constructor.
+            parcel.writeString(this.start);
+            parcel.writeString(this.end);
+        }
+
+        protected DisplayPeriod(Parcel parcel) {
+            this.start = parcel.readString();
+            this.end = parcel.readString();
+        }
+    }
+
+    /**
      * Each constant holds the raw string that getType compares against. NONE is the fallback
      * result rather than a value that getType matches.
      */
@@ -181,13 +290,18 @@
 
     /**
      * Leaves every field null. getType then returns NONE, because TextUtils.equals returns false
-     * when comparing null with a non-null string.
+     * when comparing null with a non-null string. isDisplayableAt returns true, because there is
+     * no display period.
      */
     public RemoteConfigNotice() {
     }
 
     public Caution getCaution() {
         return this.caution;
+    }
+
+    public DisplayPeriod getDisplayPeriod() {
+        return this.displayPeriod;
     }
 
     public String getId() {
@@ -216,6 +330,14 @@
 
     public WebDetail getWebDetail() {
         return this.webDetail;
+    }
+
+    /**
+     * Returns whether the notice may be shown at the given moment in epoch milliseconds. A notice
+     * without a display period is always displayable.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        return this.displayPeriod == null || this.displayPeriod.contains(timeMillis);
     }
 
     @Override
@@ -232,15 +354,17 @@
         parcel.writeParcelable(this.webDetail, i);
         parcel.writeParcelable(this.caution, i);
         parcel.writeParcelable(this.singleImage, i);
+        parcel.writeParcelable(this.displayPeriod, i);
     }
 
     protected RemoteConfigNotice(Parcel parcel) {
         this.id = parcel.readString();
         this.type = parcel.readString();
         // The class loader lets readParcelable resolve the nested class. The read order id, type,
-        // webDetail, caution, singleImage mirrors writeToParcel.
+        // webDetail, caution, singleImage, displayPeriod mirrors writeToParcel.
         this.webDetail = (WebDetail) parcel.readParcelable(WebDetail.class.getClassLoader());
         this.caution = (Caution) parcel.readParcelable(Caution.class.getClassLoader());
         this.singleImage = (SingleImage) parcel.readParcelable(SingleImage.class.getClassLoader());
+        this.displayPeriod = (DisplayPeriod) parcel.readParcelable(DisplayPeriod.class.getClassLoader());
     }
 }
